When neither a radius nor a viewbox narrows the search, buildSearchQuery decides how to send the stored country and city names. The same rule, use the configured key or else put the name before the address, is spelled out once for each. The two copies can drift apart. State the rule once, and leave every query that is built today exactly the same.

In buildSearchQuery, the noRadius branch handles the stored country and then the stored city with two nested blocks of the same shape. If the name exists and its key is configured, the name goes into the query under that key; if the key is missing, the name plus a comma and a space is appended to cityPrefix. Only the name and key differ. The nesting of let inside let with an elvis run also takes a moment to read, because it depends on addProperty returning Unit, so that the run part fires only for a missing key. Anyone who alters the separator or the fallback has to do it twice.

I want the rule in one private function that takes the query, the key and the name, and returns the text to put before the address. It returns an empty string when there is no name or when the name has gone in under its key, and the name with its separator otherwise. Plain early returns make the three outcomes visible. A local function that appends to cityPrefix would also share the code, but it would keep a mutable variable captured from outside. Returning the prefix lets cityPrefix become a val, assigned right where noRadius is tested, instead of a var declared before the radius and viewbox handling that never touches it.

Take country France, city Lyon and address Rue X. With no key for either, the present code builds "France, " and then "France, Lyon, ", so the search text is "France, Lyon, Rue X". The new code joins "France, " and "Lyon, " and gets the same text. If the country key is configured as "country" and the city key is not, both versions store France under "country" and search for "Lyon, Rue X". In the new version the country call returns an empty string and the city call returns "Lyon, ".

Order matters in two ways, and both hold. The operands of the concatenation are evaluated left to right, so the country property is still added before the city one, and the country still leads the prefix. An empty but non-null name is an odd case: today it yields just ", " as a prefix or an empty value under its key. I keep the check as a null check, not a blank check, so that this does not shift under a tidy-up. When noRadius is false, the prefix is empty and neither name is sent, as now. A missing search key still means the address is not sent, while names with their own keys still go into the query.

A test should pin down the four combinations of present and missing country and city keys, comparing the whole JSON object, plus one case with only a city stored and one where a radius suppresses both names. GeoSearchCommand takes a ready JsonObject next to the protocol, so nothing changes for it as long as those objects stay equal.

@@ -70,7 +70,6 @@
         val country = LocationPref.country
         val city = LocationPref.city
 
-        var cityPrefix = ""
         var noRadius = true
 
         mutables?.radius?.let {
@@ -110,26 +109,14 @@
             }
         }
 
-        // This runs only when neither a radius nor a viewbox was added.
-        if (noRadius) {
-            country?.name?.let {
-                mutables?.country?.let { key ->
-                    query.addProperty(key, it)
-                } ?: run {
-                    // Country comes before city. With country France, city Lyon, address Rue X and
-                    // no keys for either, the search text becomes "France, Lyon, Rue X".
-                    cityPrefix += "$it, "
-                }
-            }
-
-
-            city?.name?.let {
-                mutables?.city?.let { key ->
-                    query.addProperty(key, it)
-                } ?: run {
-                    cityPrefix += "$it, "
-                }
-            }
+        // The names are sent only when neither a radius nor a viewbox was added.
+        val cityPrefix = if (noRadius) {
+            // Country comes before city. With country France, city Lyon, address Rue X and
+            // no keys for either, the search text becomes "France, Lyon, Rue X".
+            addNameOrPrefix(query, mutables?.country, country?.name) +
+                addNameOrPrefix(query, mutables?.city, city?.name)
+        } else {
+            ""
         }
 
         // Without a search key, the address is never sent.
@@ -140,4 +127,21 @@
         return query
     }
 
+    /**
+     * Adds the name to the query under its key. Without a key, the name is returned as a prefix for
+     * the address instead. In every other case the returned prefix is empty.
+     */
+    private fun addNameOrPrefix(query: JsonObject, key: String?, name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        if (key == null) {
+            return "$name, "
+        }
+
+        query.addProperty(key, name)
+
+        return ""
+    }
+
 }
